The page filters health records to those with flow above zero in two places, and does it two different ways. The first load builds a temporary list with a for-each loop and briefly stores the activity's own list in the page's list field. The refresh walks the records with a hand-driven Iterator. Both rules have to be kept in step by hand. Both loads should use one clear, shared form of the filter, with no temporary reuse of the field. What the page shows, the order of rows and the log output must stay exactly as they are.

Today `loadData` assigns the result of `mHealthFlowActiviy.queryHealthList()` to the `list` field. It then creates `templist`, copies every `HealthEntity` whose `getFlow()` is greater than zero into it, and finally overwrites `list` with `templist`. For a few lines, the field that later backs the adapter holds the activity's own list. That is exactly what the comment about leaving the returned list untouched warns against. It works only because nothing touches `list` in between.

`refreshData` does the same filtering in an older style. It pulls an `Iterator` from `healthlist`, clears `list`, and then runs a `while (iter.hasNext())` loop. That loop fetches each element with `iter.next()`, casts it, and adds it when the flow is positive. The condition is identical, `entity.getFlow() > 0`, but it is written a second time in a different loop form. If one copy changes and the other is forgotten, a refresh would show different rows from the first load. The explicit iterator also adds nothing: the loop never removes elements and never needs the iterator for anything but walking forward.

I want the filter written once, as a private method that takes a source list and a target list and appends the qualifying entities in order. It uses an enhanced for loop. `loadData` then reads the query into a local `healthlist`, sets `list` to a fresh `ArrayList<HealthEntity>`, and fills it through that method before building `WearRunCountSimpleAdapter`. `refreshData` clears `list` and calls the same method. The `Iterator` import is no longer needed. The example comment about flows 0, 20, 0, 5 moves with the loop into the method, where it still describes the behaviour.

I considered having the method return a new filtered list instead of filling a target. That would fit `loadData`, but `refreshData` must keep the exact list object the adapter was built with, because `notifyDataSetChanged` reads that object. Returning a new list would invite someone to assign it to `list` and silently break refreshes. Filling a caller-supplied target serves both callers and keeps the in-place contract described in `refreshData`'s Javadoc.

I am deliberately keeping the raw `List` types. The element type returned by `queryHealthList()` is probably a raw or `HealthEntity` list. The parameter type of the `WearRunCountSimpleAdapter` constructor still has to be checked. Making the field generic could break compilation against either of them, and that is a separate change. The loop still casts each element to `HealthEntity` exactly as both loops do now, so a wrong element type fails the same way it does today. The method adds `entity` instead of `obj`, but that is the same object reference, so nothing changes for the adapter.

Take records with flows 0, 20, 0, 5 from the first query. The present `loadData` leaves `list` holding the 20 and 5 entities in that order. The new one does too, in a list created by `new ArrayList<HealthEntity>()`. Suppose a later query returns flows 7, 0. Today `refreshData` clears the list and the while loop adds the 7 entity. The new code clears the same list and the shared loop adds the 7 entity, so the adapter again sees one row. An empty query yields an empty list in both versions, and a null result still fails on the first use of `healthlist` as before.

Both `LinkerLog.error` calls in `refreshData` stay unchanged, with the same tag and message text, and they still log `healthlist.toString()` before and after the filtering. The order of operations there is unchanged: query, log, clear, fill, log, notify. The activity builds the page with `new RunTodayView(mContext)` and later calls `refreshData`, and neither entry point changes signature.

A test should pin down two things. After `loadData` with flows 0, 20, 0, 5, the adapter holds exactly the 20 and 5 entities in order. After `refreshData` with a new query, the adapter's list is the same object as before, and it now holds only the new positive-flow entities. The second check guards the in-place refill that the adapter depends on.

@@ -21,7 +21,6 @@
 import com.dravovel.linkerappbd.ui.HealthFlowActiviy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RunTodayView extends BaseView {
@@ -66,24 +65,14 @@
     @Override
     protected void loadData() {
         
-        list = mHealthFlowActiviy.queryHealthList();
+        List healthlist = mHealthFlowActiviy.queryHealthList();
 
         // A separate ArrayList leaves the activity's returned list untouched and gives refreshData
         // a list it can clear and add to.
-        List templist = new ArrayList<HealthEntity>();
+        list = new ArrayList<HealthEntity>();
 
         // keep only entries that earned flow
-        for (Object obj : list) {
-
-            // For example, flows 0, 20, 0, 5 leave two entries, the ones for 20 and 5.
-            HealthEntity entity = (HealthEntity) obj;
-
-            if (entity.getFlow() > 0) {
-                templist.add(obj);
-            }
-        }
-
-        list = templist;
+        addEntitiesWithFlow(healthlist, list);
 
         adapter = new WearRunCountSimpleAdapter(list);
 
@@ -100,25 +89,30 @@
 
         LinkerLog.error("WearRunToday", "mHealthFlowActiviy.getAllHealthList() start :" + healthlist.toString());
 
-        Iterator iter = healthlist.iterator();
-
         list.clear();
 
-        while (iter.hasNext()) {
-
-            Object object = iter.next();
-
-            HealthEntity entity = (HealthEntity) object;
-
-            if (entity.getFlow() > 0) {
-                list.add(object);
-            }
-
-        }
+        addEntitiesWithFlow(healthlist, list);
 
         LinkerLog.error("WearRunToday", "mHealthFlowActiviy.getAllHealthList() start :" + healthlist.toString());
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends to target every entity of source whose flow is above zero, keeping their order.
+     * target is filled in place so the adapter's list object is never replaced.
+     */
+    private void addEntitiesWithFlow(List source, List target) {
+
+        for (Object obj : source) {
+
+            // For example, flows 0, 20, 0, 5 leave two entries, the ones for 20 and 5.
+            HealthEntity entity = (HealthEntity) obj;
+
+            if (entity.getFlow() > 0) {
+                target.add(entity);
+            }
+        }
+    }
     
 }
